Confirming an address crashes when the service item has no place description, and a blank description is sent to geocoding as if it were a real address. Both cases should be handled as an address that was not found, so the user can still choose the service point.

onLocationUpdated passes item?.placeDescription to retrieveAddressInfos, whose parameter is a String?. The function then applies address!! while building the call to getLocationInfosByName. A null description therefore throws a NullPointerException before any lookup starts, and the observer, where failed results are handled, is never registered. A blank description passes the !! and is sent to the lookup, although there is nothing in it to geocode.

I want the check inside retrieveAddressInfos, because that is where the nullable value is accepted, and any other caller is then covered too. Replacing null with an empty string would stop the crash but would still send a pointless request, whose error might be reported as something other than a missing address. Geocoding userLocation silently is also wrong: the user could confirm their own position without learning that the item has no address. So a missing description follows the firstAccess distinction that the KDoc already describes for errors. The first time, addressNotFound() informs the user. Later, the address panel is hidden, a toast says that the address was not found, and userLocation is geocoded.

With placeDescription = null and firstAccess true, the present code throws at address!!. With the new check, loadFinished() runs, addressNotFound() is called and the function returns without a name lookup. With "   " and firstAccess false, the present code geocodes three spaces, while the new code hides the panel, shows the toast and calls retrieveAddressInfosByLatLng(userLocation). A description with real text still reaches getLocationInfosByName unchanged.

The fallback can rely on userLocation, because onLocationUpdated assigns it before the lookup. I call loadFinished() in the check because another caller may arrive with the confirm button still locked. The comment in onLocationUpdated about loadStarted also needs to cover the fallback, which probably shows the progress state again. A test should pin down null and blank descriptions for both values of firstAccess, and check that neither reaches the lookup by name.

@@ -693,10 +693,23 @@
     /**
      * Geocodes a place name through the view model. On success the host gets the coordinates, the
      * address text updates and serviceLatLng moves there. How an error is handled depends on
-     * firstAccess and on whether the error is a NotFoundError.
+     * firstAccess and on whether the error is a NotFoundError. A null or blank address is handled
+     * like an address that was not found, without a lookup by name.
      */
     internal fun retrieveAddressInfos(address: String?) {
-        confirmAddressViewModel.getLocationInfosByName(getString(R.string.MAPS_API_KEY), address!!).observe(
+        if (address.isNullOrBlank()) {
+            loadFinished()
+            if (firstAccess) {
+                addressNotFound()
+            } else {
+                requireView().findViewById<RelativeLayout>(R.id.containerAddressInfos)
+                    .visibility = View.GONE
+                activity?.shortToast(getString(R.string.endereco_nao_encontrado))
+                retrieveAddressInfosByLatLng(userLocation)
+            }
+            return
+        }
+        confirmAddressViewModel.getLocationInfosByName(getString(R.string.MAPS_API_KEY), address).observe(
             this
         ) {
             // The result is a Kotlin Result, so exactly one of the success branch and the
@@ -908,11 +921,11 @@
     }
 
     /**
-     * The first location after initializeMap geocodes the item's place description.
+     * The first location after initializeMap geocodes the item's place description, if it has one.
      */
     internal fun onLocationUpdated(location: LatLng) {
-        // This resets the progress state left by initializeMap's loadStarted. The lookup below
-        // does not call loadStarted again.
+        // This resets the progress state left by initializeMap's loadStarted. The lookup by name
+        // below does not call loadStarted again, only the fallback to userLocation does.
         loadFinished()
         userLocation = location
         retrieveAddressInfos(item?.placeDescription)
